The archive server job tests mostly check that a file exists or is gone. A backup holding an empty E1.xml and no E2.xml, an export that damages the archive it reads from, or a sweep that empties the file it renames would all pass. Make the import, export and sweep tests verify what the files contain, that unrelated files are left alone, and that nothing extra appears or goes missing. These jobs move and rename archived data, so silent loss is the failure that matters most. All existing checks must stay.

The three jobs under test move, copy and rename files, and the way each can really hurt someone is by losing or damaging data. The closing checks I am looking at ask a narrower question. The import test ends by asking whether backup/batch1/E1.xml exists and whether the batch folder is gone. The export test asks whether export/F.xml exists and export/S.xml does not. The sweep test ends by asking whether the cached c.xml.new is still there. Existence says nothing about the bytes inside a file, and nothing about files the test never mentions.

Take the import as a concrete case. The batch holds E1.xml and E2.xml. Suppose the importer creates backup/batch1/E1.xml as an empty file, forgets E2.xml and then deletes the batch. The backup check finds E1.xml and is satisfied, and the batch check finds no folder and is satisfied too. With the comparison I want, the expected value is a map with the keys E1.xml and E2.xml and their full texts, while the actual one has the single key E1.xml with an empty string. The assertion fails and prints both maps, which shows straight away what was lost.

The need is the same in all three tests, so I want one small helper that reads a folder into a map from relative path to text. I could instead write more exists and readString calls in each test, but that only covers files I think of in advance. A stray temporary file or a second copy of E1 would still go unnoticed. Comparing a whole tree turns every unexpected file into a failure, and it keeps each test short.

The helper walks the folder, keeps regular files only, and closes the stream from Files.walk with try-with-resources, since that stream holds open directories. Keys use forward slashes whatever the platform, so an expectation such as events/B/E2.xml reads the same on Windows. I use a TreeMap because its order is stable, which makes a failing comparison easier to read. Equality between maps does not depend on the implementation, so Map.of on the expected side is fine.

Folders do not appear in the map. That is a deliberate limit: whether an emptied folder remains is a separate matter from whether a file survived. It does mean the helper cannot replace the existing folder checks. An exporter that creates an empty export folder leaves the map unchanged, so the assertion that export does not exist has to stay beside the new comparison. The same holds for the check that the batch folder is gone.

For the import I also want an event that the batch does not touch. At present the only archived event is E1, which the batch replaces, so an importer that wipes area A before writing to it could go unnoticed. An E0 in the same area, absent from the batch, makes that visible. It should keep exactly the text it had. E1 should no longer contain its old name, and E2 should carry its own name, second, once it is in area B.

The batch has to be read before the import runs, because the folder is expected to be gone afterwards. After the run I compare the set of all file paths under the temporary folder with five expected ones: two under backup/batch1 and three under events. That one comparison also covers the claim in the comment that nothing is left in the import folder, which the batch check alone covers only for batch1. I compare paths rather than texts there, because the importer may well write its own form of an imported event into the archive.

The export has two runs, and both gain from a picture of the tree taken before the first. When the export folder is missing, the comment says the run is expected to write nothing, yet the check only looks at the export folder itself. Comparing the whole temporary folder tests the full statement. After the second run, I take export/F.xml out of the new picture and the remainder must equal the old one. This proves that F.xml is the only new file and that the events and configuration keep their texts.

I am careful about the text of the exported F.xml. The exporter is given an address, so it may add something to what it writes, and demanding an identical copy could reject correct behaviour. I only ask that the file carries the id F. An empty or swapped file fails that, while a file with extra details passes.

For the sweep, the interesting input is a name with .new in the middle. I add report.new.xml with the text r beside metaData.xml.new with the text m. The right outcome is metaData.xml holding m, report.new.xml still holding r, and cache/c.xml.new still holding c. A sweeper that searches for .new anywhere in the name would probably turn report.new.xml into report.xml, and the present lines have no file that exposes this. One that renames but truncates would give metaData.xml an empty text, which the comparison of the three entries also catches.

These expectations follow from what the tests and their comments already promise, but they are stricter, so the jobs themselves still have to be checked against them. If one of them writes an extra bookkeeping file, that should become a conscious decision in the expected set and not a reason to go back to existence checks. No production behaviour needs to change for this, and every existing assertion remains in place.

@@ -6,11 +6,17 @@
  */
 package nl.ixvodex.archive.server.events;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import nl.ixvodex.archive.config.ArchiveConfig;
 import nl.ixvodex.archive.server.filesweeper.ArchiveFileSweeper;
@@ -35,15 +41,34 @@
 				+ "</name><startTime>1590796800000</startTime><endTime>1591315200000</endTime></event>";
 	}
 
+	/**
+	 * The text of every file under the given folder, keyed by its path relative to that folder
+	 * with forward slashes. Folders are not listed, so whether an empty folder exists has to be
+	 * checked separately.
+	 */
+	private static Map<String, String> snapshot(Path root) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void importReplacesTheArchivedEventAndBacksUpTheImportedFolder() throws Exception {
-		// E1 already exists under area A with its old name; the import batch holds a renamed E1
-		// and a new E2 of area B.
+		// E1 already exists under area A with its old name, next to an E0 that the import does
+		// not mention; the import batch holds a renamed E1 and a new E2 of area B.
 		Path events = Files.createDirectories(dir.resolve("events/A"));
+		String untouched = event("E0", "A", "flood", "untouched", true);
+		Files.writeString(events.resolve("E0.xml"), untouched);
 		Files.writeString(events.resolve("E1.xml"), event("E1", "A", "flood", "old name", true));
 		Path batch = Files.createDirectories(dir.resolve("import/batch1"));
 		Files.writeString(batch.resolve("E1.xml"), event("E1", "A", "flood", "new name", true));
 		Files.writeString(batch.resolve("E2.xml"), event("E2", "B", "flood", "second", true));
+		// Read the batch now, because the import takes the folder away.
+		Map<String, String> delivered = snapshot(batch);
 
 		// The arguments are, in order: the events root, the import root and the backup root.
 		new EventsImporter().importEvents(dir.resolve("events").toFile(), dir.resolve("import").toFile(), dir.resolve("backup").toFile());
@@ -55,6 +80,16 @@
 		// The imported batch is expected to move to backup/batch1, leaving nothing in the import
 		// folder.
 		assertFalse(Files.exists(batch));
+
+		// The backup holds the complete batch with the texts that were delivered.
+		assertEquals(delivered, snapshot(dir.resolve("backup/batch1")));
+		assertFalse(Files.readString(events.resolve("E1.xml")).contains("old name"));
+		assertTrue(Files.readString(dir.resolve("events/B/E2.xml")).contains("second"));
+		// An archived event outside the batch keeps its text.
+		assertEquals(untouched, Files.readString(events.resolve("E0.xml")));
+		// No event is stored twice and no stray file remains in any of the three folders.
+		assertEquals(Set.of("backup/batch1/E1.xml", "backup/batch1/E2.xml", "events/A/E0.xml", "events/A/E1.xml", "events/B/E2.xml"),
+				snapshot(dir).keySet());
 	}
 
 	@Test
@@ -68,17 +103,26 @@
 				+ "<eventType id=\"flood\" name=\"Flood\"><dateType>simulated timeseries</dateType><historicalEvent>true</historicalEvent></eventType>"
 				+ "<eventType id=\"storm\" name=\"Storm\"><dateType>simulated timeseries</dateType><historicalEvent>false</historicalEvent></eventType></eventTypes>");
 		ArchiveConfig config = new ArchiveConfig(dir.resolve("config").toFile());
+		// The events and the configuration as they are before any export.
+		Map<String, String> before = snapshot(dir);
 
 		// The export folder does not exist yet; the run is expected to write nothing and not
 		// create it.
 		HistoricalEventsExporter.run(dir.resolve("events").toFile(), dir.resolve("export").toFile(), "http://localhost", config.getArchiveEventTypes(), null);
 		assertFalse(Files.exists(dir.resolve("export")));
+		assertEquals(before, snapshot(dir));
 
 		Files.createDirectories(dir.resolve("export"));
 		HistoricalEventsExporter.run(dir.resolve("events").toFile(), dir.resolve("export").toFile(), "http://localhost", config.getArchiveEventTypes(), null);
 		// Exported events land directly in the export folder, without area subfolders.
 		assertTrue(Files.exists(dir.resolve("export/F.xml")));
 		assertFalse(Files.exists(dir.resolve("export/S.xml")));
+
+		// The exporter may add details to the event, so only its id is checked. Apart from this
+		// one file, everything is as it was before the export.
+		Map<String, String> after = snapshot(dir);
+		assertTrue(after.remove("export/F.xml").contains("id=\"F\""));
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -87,6 +131,8 @@
 		// end in .new.
 		Path data = Files.createDirectories(dir.resolve("archive/A/2020"));
 		Files.writeString(data.resolve("metaData.xml.new"), "m");
+		// This name contains .new but does not end in it, so the file is not to be renamed.
+		Files.writeString(data.resolve("report.new.xml"), "r");
 		Path cache = Files.createDirectories(dir.resolve("archive/cache"));
 		Files.writeString(cache.resolve("c.xml.new"), "c");
 
@@ -97,5 +143,9 @@
 		assertFalse(Files.exists(data.resolve("metaData.xml.new")));
 		// The cache file keeps its .new suffix while the data file loses it.
 		assertTrue(Files.exists(cache.resolve("c.xml.new")));
+
+		// Every file keeps its text, and no file is lost or added.
+		assertEquals(Map.of("A/2020/metaData.xml", "m", "A/2020/report.new.xml", "r", "cache/c.xml.new", "c"),
+				snapshot(dir.resolve("archive")));
 	}
 }
